The city list shows nothing but bare names in one long run. The letter index on the side jumps to the first city of a letter, but nothing in the list shows where that letter starts. Nothing separates the fixed hot cities at the top from the sorted cities below them. After a jump or a scroll, the user cannot tell which section they are in.

Each section should open with a visible header: the letter for the sorted cities, and the existing hot-city title above the hot cities. This must hold in the full list and in search results. Tapping a city must still return that city.

Right now showCities does two things. It walks the list once to fill letterPositions, and then it sets a fresh CityAdapter on cityListView. The adapter's getView makes one padded TextView per position and sets the city name on it. That is the whole row: no grouping, no separator, no indication of the section.

The index and the list therefore do not line up visually. Touching "B" on the LetterIndexView calls setSelection with the stored position, and the list scrolls there. The row that lands at the top looks exactly like the rows around it, so the only confirmation is the overlay, which disappears after a second. The eleven hot cities at positions 0 to 10 also run straight into the first sorted city with nothing to mark the change.

The obvious way to add headers in a ListView is to insert separate header rows, with a second view type. I do not want that here. Several parts of the code depend on list positions matching city indices one to one. CityItemClickListener reads filteredCities.get(position). letterPositions stores indices into the shown list, and LetterChangedListener passes them straight to setSelection. HotCityClickListener scrolls to position 0. With interleaved header rows, every one of these would need a translation between list positions and city indices, plus special handling when the user taps a header row. That is a lot of risk for a visual feature.

Instead I keep exactly one row per city and let the first city of each section carry its header inside its own row. The row becomes a vertical LinearLayout with two TextViews: a header, shown only where a section begins and GONE elsewhere, and the name with the existing 32/24 padding. Positions stay identical to today. The click listener, letterPositions and setSelection need no changes. A jump to "B" now lands on the row whose visible top is the "B" header, which is exactly what the index should show.

Deciding where sections start belongs in showCities, because it already walks every position and computes getSectionLetter for each pinyin. I add a String array called headers, sized to the list. While walking, I work out each row's section. For empty pinyin, which is how the hot cities are built, the section is the hot title. Otherwise it is getSectionLetter(pinyin). When the section differs from the previous row's section, that row's header entry is set to it. Everywhere else the entry stays null.

This works because the list is already grouped. The sort compares getSectionLetter first, the hot cities are added ahead of the sorted block, and CityHandler's filter keeps the order of allCities. Each section is therefore one contiguous run, so checking against the previous row is enough.

The existing rule about letter positions stays. Rows with empty pinyin still skip letterPositions, so "#" cannot point at the top of the list. The only difference is that the skip now comes after the header bookkeeping, so hot rows still get their header. Letters are stored as before, under the first index where each section appears. The adapter receives the headers array instead of computing sections itself. That keeps it free of getSectionLetter, and it can keep taking a plain Context.

For the hot cities' header text I reuse whatever the hotCityTitle view already shows. onCreate reads it right after findViewById and keeps it in a new package-level field, hotSectionTitle, which defaults to "". This avoids inventing new wording, and the list header matches the title the layout already uses.

If the view is missing or its text is empty, the field stays empty. showCities only sets a header when the section is non-empty, so the hot rows then simply have no header instead of an empty grey bar. The read happens in onCreate before the loading thread starts, so it is always set before the posted showCities runs.

View recycling needs care. A recycled convertView is reused only if it is a LinearLayout with exactly two children. The header and name views are then taken from child 0 and child 1. Anything else gets a new row built, so the instanceof check the adapter already does carries over to the new row shape. The header is given a light background and a bold typeface so it reads as a divider; I reference Typeface fully qualified, in the same style the file uses for BaseAdapter and ViewGroup.

The header is also made clickable. Otherwise a tap on the header strip would reach the list, fire onItemClick for the city below it, and finish the activity with that city, which the user did not aim for. Because the header consumes the tap, only the name area picks a city.

Here is the unfiltered list as an example. Today, with the hot cities at 0 to 10 and, as the existing comment supposes, the first B city at 25, letterPositions maps "B" to 25 and all rows look the same. With the new lines, headers[0] is the hot title text, headers[1] through headers[10] are null, headers[11] is the first letter section of the sorted block, and headers[25] is "B". letterPositions still maps "B" to 25, so touching "B" brings the row headed "B" to the top.

For a search, take "bei" when the JSON list has a "beijing" entry. The hits start with that city at index 0, so headers[0] is "B" and letterPositions maps "B" to 0. Searching "北京" matches the hot entry by name at index 0, and also the JSON entry if the JSON holds that name. headers[0] becomes the hot title and headers[1] becomes "B", so the duplicate is at least clearly placed in its own section.

Some comments need to follow. The class comment should say that showCities now also marks the section starts. The showCities comments should describe the headers array and why hot rows are skipped only for letter positions. The LetterChangedListener summary should say the jump lands on the row headed by the letter. The HotCityClickListener note should say that position 0 shows the hot header when a hot city is first.

A test should check these things. For a list of hot cities followed by sorted ones, headers are non-null exactly at index 0 and at each letter change. An empty hotSectionTitle leaves index 0 without a header. letterPositions is unchanged from today for the same input. After a filtered search, clicking position n still returns filteredCities.get(n).

@@ -4,7 +4,8 @@
  * listeners, adds a floating letter overlay to the window, and starts CityLoadThread, which builds
  * allCities off the main thread and posts showCities back through handler. showCities records the
  * first list position of each section letter, which the LetterIndexView listener uses to jump
- * there; typing in the search box filters allCities through CityHandler. Tapping a row returns its
+ * there, and marks the first row of every section to carry that section's header; typing in the
+ * search box filters allCities through CityHandler. Tapping a row returns its
  * name as the "city" extra with RESULT_OK and finishes.
  */
 package cn.dradaria.bbs.ui;
@@ -64,6 +65,11 @@
     TextView letterOverlay;
     private LinearLayout hotCityLayout;
     private TextView hotCityTitle;
+    /**
+     * Header shown in the list above the hot cities, read from hotCityTitle in onCreate; when it
+     * is empty the hot cities get no header.
+     */
+    String hotSectionTitle = "";
 
     private JSONArray citiesJson;
     ProgressDialog progressDialog;
@@ -225,6 +231,10 @@
             }
         });
         hotCityTitle = (TextView) findViewById(R.id.hot_city_title);
+        // Read before the loading thread starts, so showCities always finds the header text.
+        if (hotCityTitle != null && hotCityTitle.getText() != null) {
+            hotSectionTitle = hotCityTitle.getText().toString();
+        }
         clearButton = (ImageView) findViewById(R.id.clear_search);
         letterIndexView.setOnTouchingLetterChangedListener(new LetterChangedListener(this));
         letterPositions = new HashMap<String, Integer>();
@@ -302,36 +312,52 @@
         }
     }
 
-    /** Shows cities, with the letter index pointing at the first city of each letter. */
+    /**
+     * Shows cities, with the letter index pointing at the first city of each letter and that
+     * city's row carrying the section header.
+     */
     final void showCities(ArrayList<CityBean> cities) {
         // Set to the same list the adapter receives below, so a clicked position picks the right
         // city.
         filteredCities = cities;
         letterPositions.clear();
+        // headers[i] is the section title shown on row i, or null where row i continues the
+        // section of the row before it. Sections are contiguous, because the hot cities come
+        // first and the rest are sorted by section letter.
+        String[] headers = new String[cities.size()];
+        String previousSection = null;
         for (int i = 0; i < cities.size(); i++) {
             String pinyin = cities.get(i).getPinyin();
-            // Empty pinyin, as the hot cities have, is skipped; otherwise "#" would point at the
-            // top of the list. With hot cities at 0–10 and the first B city at 25, "B" maps to 25.
+            // Empty pinyin, as the hot cities have, puts the row under the hot cities' title.
+            String section = pinyin.isEmpty() ? hotSectionTitle : getSectionLetter(pinyin);
+            if (!section.equals(previousSection) && section.length() > 0) {
+                headers[i] = section;
+            }
+            previousSection = section;
+            // Hot rows get no letter position; otherwise "#" would point at the top of the
+            // list. With hot cities at 0–10 and the first B city at 25, "B" maps to 25.
             if (pinyin.isEmpty()) {
                 continue;
             }
-            String letter = getSectionLetter(pinyin);
-            if (!letterPositions.containsKey(letter)) {
-                letterPositions.put(letter, i);
+            if (!letterPositions.containsKey(section)) {
+                letterPositions.put(section, i);
             }
         }
         // A new adapter is set on every call instead of updating the old one.
-        cityAdapter = new CityAdapter(this, cities);
+        cityAdapter = new CityAdapter(this, cities, headers);
         cityListView.setAdapter(cityAdapter);
     }
 
     static class CityAdapter extends android.widget.BaseAdapter {
         private final Context context;
         private final ArrayList<CityBean> cities;
-
-        CityAdapter(Context context, ArrayList<CityBean> cities) {
+        /** Header text per position, or null where the row continues the section above it. */
+        private final String[] headers;
+
+        CityAdapter(Context context, ArrayList<CityBean> cities, String[] headers) {
             this.context = context;
             this.cities = cities;
+            this.headers = headers;
         }
 
         @Override
@@ -351,10 +377,39 @@
 
         @Override
         public View getView(int position, View convertView, android.view.ViewGroup parent) {
-            // Reuses the recycled row when it is a TextView; the padding values are in pixels.
-            TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-            row.setPadding(32, 24, 32, 24);
-            row.setText(getItem(position).getName());
+            // Each city keeps one row, so positions still match the city list: the row holds a
+            // section header, shown only on the first city of a section, above the city name.
+            // A recycled row is reused when it has that shape; the padding values are in pixels.
+            LinearLayout row;
+            TextView header;
+            TextView name;
+            if (convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == 2) {
+                row = (LinearLayout) convertView;
+                header = (TextView) row.getChildAt(0);
+                name = (TextView) row.getChildAt(1);
+            } else {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.VERTICAL);
+                header = new TextView(context);
+                header.setPadding(32, 8, 32, 8);
+                header.setBackgroundColor(0xFFE8E8E8);
+                header.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
+                // Clickable, so a tap on the header is taken by it and does not pick the city
+                // below it.
+                header.setClickable(true);
+                name = new TextView(context);
+                name.setPadding(32, 24, 32, 24);
+                row.addView(header);
+                row.addView(name);
+            }
+            String headerText = headers[position];
+            if (headerText != null) {
+                header.setText(headerText);
+                header.setVisibility(View.VISIBLE);
+            } else {
+                header.setVisibility(View.GONE);
+            }
+            name.setText(getItem(position).getName());
             return row;
         }
     }
@@ -406,7 +461,10 @@
         }
     }
 
-    /** Touching a letter jumps to its first city and shows the letter for a second. */
+    /**
+     * Touching a letter jumps to its first city, whose row carries the letter's header, and shows
+     * the letter for a second.
+     */
     static class LetterChangedListener implements LetterIndexView.OnTouchingLetterChangedListener {
         private final SelectCityActivity activity;
 
@@ -460,7 +518,8 @@
 
         @Override
         public void onClick(View v) {
-            // Position 0 holds the first hot city only while the list is unfiltered.
+            // Position 0 holds the first hot city, under the hot cities' header, only while the
+            // list is unfiltered.
             activity.cityListView.setSelection(0);
         }
     }
